Photos whose EXIF orientation is one of the four mirrored values currently pass through the age intro image check exactly as they were stored. A mirrored photo stays flipped, and the two values that combine mirroring with a quarter turn also leave the picture lying on its side, so classification and face detection work on an image that is not upright. The check should honour all eight EXIF orientations, so that these photos arrive upright and unmirrored. Photos that are only rotated, or that have a normal or unknown orientation, must come out as they do today.

The decoding step reads the image, downsamples it and then corrects it according to its EXIF orientation. The correction is a `when` over the result of `readOrientation()`, with branches for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> bitmap`, and the comment above it says outright that mirrored orientations are included in that fallthrough.

EXIF defines eight orientation values, and four of them involve mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and image editors write these values instead of changing the pixels. For such a file the present code returns a bitmap that differs from what a viewer honouring the tag would show.

A plain horizontal flip is the mildest case, because a mirrored face is still a face. The vertical flip turns the head upside down, and transpose and transverse leave it lying sideways. The header comment says that the bitmap is then classified and run through fast face detection. A detector generally copes worse with faces that are not upright, so a perfectly good portrait could probably be rejected only because of its tag. That makes this more than a cosmetic gap.

Every mirrored orientation can be expressed as one of the rotations the code already knows, followed by swapping left and right. Horizontal flip is 0 degrees plus the swap, vertical flip is 180 degrees plus the swap, transpose is 90 degrees plus the swap, and transverse is 270 degrees plus the swap. So I need only an angle and a boolean to cover all seven orientations that change anything, and a small helper, `orientationMatrix`, can build the matrix from those two values.

The order of the two steps matters. With y pointing down, a 90 degree `postRotate` maps (x, y) to (-y, x), and a following `postScale(-1.0f, 1.0f)` gives (y, x), which is the transpose. If I mirrored first and rotated afterwards, I would get (-y, -x), which is the transverse. Getting this wrong would silently exchange those two orientations while both plain flips still looked right. I therefore put a comment beside the scale call to record the reason for the order.

Take a stored bitmap of 4000x3000 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches the `else` branch and comes back as 4000x3000, still on its side. Under the new lines it gets the matrix for 90 degrees plus the swap and comes back as 3000x4000. The stored top left pixel stays at the top left, and the stored top right pixel at (3999, 0) ends up at the bottom left, at (0, 3999).

For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the present lines again return it unchanged. The new lines keep the size at 4000x3000 but move the stored pixel (0, 0) to (3999, 0). A file tagged `ORIENTATION_ROTATE_90` behaves the same before and after: its matrix contains only the 90 degree rotation, and the result is 3000x4000. The matrices contain negative coordinates, but `Bitmap.createBitmap` shifts the transformed area back to the origin. The existing rotations already depend on that, so no translation is needed for the mirrored ones either.

I considered keeping `rotateBitmap` as it is and chaining a separate flip after it. That would allocate a further full bitmap for transpose and transverse, which is wasteful for large photos, whereas one combined matrix needs a single `createBitmap` call. I also considered adding four more branches that each wrap their own `withContext(Dispatchers.IO)`, as the present three do. Seven copies of that wrapper would hide the only part that differs, so the `when` now just selects a matrix and one `withContext` call after it does the work.

The `else` branch becomes `return@use bitmap`, so a normal, undefined or unexpected value still returns the decoded bitmap itself without allocating anything. I leave the missing stream case alone too: if the EXIF stream cannot be opened, the decoded bitmap is returned. Its comment says "unrotated", which is too narrow once mirroring is also applied, so I reword it. The two functions have names that speak only of rotation, and I rename them for the same reason. Both are private, so no other file can be affected by that.

The recycling rule carries over unchanged: the source bitmap is recycled only when `createBitmap` returns a different one. Mirrored photos now briefly hold two bitmaps in memory, exactly as rotated photos already do. Since the decode is downsampled before this step, I consider that cost acceptable. The class constructor does not change, so the crop result callback that launches `ProcessImageCoroutine` with the same uri for both image arguments still compiles as it is.

Two assumptions need checking outside this code. First, `readOrientation()` probably returns the raw tag value, since the present comment describes mirrored orientations as reaching the `else` branch, but I want to confirm that it does not fold them into something else. Second, later steps that receive the bitmap should take face coordinates relative to that bitmap rather than to the stored file. Rotated photos already require this, so it is probably the case.

A test should use a small asymmetric image, for example 3x2 pixels with a distinct colour in each corner, stored losslessly under each of the eight orientation values. It should pin down the resulting width, height and corner colours, because the size alone cannot tell transpose from transverse or either flip from no change. An undefined value should also be covered and should return the pixels as stored. Because the functions are private to the file, this probably has to run as an instrumented test through the public class, or the helpers have to be made visible to tests later.

@@ -1,6 +1,7 @@
 /*
  * Checks a picked image for the age intro fragment as a suspending block over a scope. It decodes
- * the resized image on the IO dispatcher with downsampling and EXIF rotation, waits one second,
+ * the resized image on the IO dispatcher with downsampling and applies its EXIF orientation,
+ * rotated and mirrored ones alike, waits one second,
  * then classifies the bitmap on the Default dispatcher. A label containing NSFW scored above 0.5
  * shows a warning dialog and stops, and a null classification shows a decode-failure dialog.
  * Otherwise ML Kit fast face detection runs on the bitmap, with success routed through
@@ -83,7 +84,8 @@
     }
 }
 
-// Decodes the image downsampled, then applies its EXIF orientation
+// Decodes the image downsampled, then applies its EXIF orientation, so that the returned bitmap is
+// upright and not mirrored
 private suspend fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
     val options = BitmapFactory.Options()
     // This pass reads only the dimensions, allocating no pixels, so the sample size can be
@@ -104,37 +106,55 @@
         decoded
     } ?: return null
     return withContext(Dispatchers.IO) {
-        applyExifRotation(context, uri, bitmap)
+        applyExifOrientation(context, uri, bitmap)
     }
 }
 
-private suspend fun applyExifRotation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+private suspend fun applyExifOrientation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
     // A separate stream is read for the EXIF tag; if it cannot be opened, the bitmap comes back
-    // unrotated.
+    // as it was decoded.
     val stream = context.contentResolver.openInputStream(uri) ?: return bitmap
-    // Any orientation other than these three rotations, mirrored ones included, leaves the bitmap
-    // as it is.
+    // A normal, undefined or unknown orientation leaves the bitmap as it is.
     return stream.use {
-        // EXIF orientation 3, 6 and 8 mean rotated by 180, 90 and 270 degrees
-        when (ExifReader(it).readOrientation()) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> withContext(Dispatchers.IO) { rotateBitmap(180.0f, bitmap) }
-            ExifInterface.ORIENTATION_ROTATE_90 -> withContext(Dispatchers.IO) { rotateBitmap(90.0f, bitmap) }
-            ExifInterface.ORIENTATION_ROTATE_270 -> withContext(Dispatchers.IO) { rotateBitmap(270.0f, bitmap) }
-            else -> bitmap
+        val matrix = when (ExifReader(it).readOrientation()) {
+            // EXIF orientation 3, 6 and 8 mean rotated by 180, 90 and 270 degrees
+            ExifInterface.ORIENTATION_ROTATE_180 -> orientationMatrix(180.0f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_90 -> orientationMatrix(90.0f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientationMatrix(270.0f, mirrored = false)
+            // EXIF orientation 2, 4, 5 and 7 are the mirrored ones: each is a rotation by 0, 180,
+            // 90 or 270 degrees followed by swapping left and right
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientationMatrix(0.0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientationMatrix(180.0f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> orientationMatrix(90.0f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> orientationMatrix(270.0f, mirrored = true)
+            else -> return@use bitmap
         }
+        withContext(Dispatchers.IO) { transformBitmap(matrix, bitmap) }
     }
 }
 
-private fun rotateBitmap(degrees: Float, bitmap: Bitmap): Bitmap {
+// Builds the matrix that turns the stored pixels upright: a clockwise rotation, then a swap of left
+// and right for the mirrored orientations. It needs no translation, because createBitmap moves the
+// transformed area back to the origin.
+private fun orientationMatrix(degrees: Float, mirrored: Boolean): Matrix {
     val matrix = Matrix()
     matrix.postRotate(degrees)
+    if (mirrored) {
+        // The swap must follow the rotation; the other order would exchange the transpose and
+        // transverse orientations.
+        matrix.postScale(-1.0f, 1.0f)
+    }
+    return matrix
+}
+
+private fun transformBitmap(matrix: Matrix, bitmap: Bitmap): Bitmap {
     // A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap becomes 3000x4000; filtering
     // smooths the resampled pixels.
-    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     // The source is recycled only when a new bitmap was returned, so the result itself is never
     // recycled here.
-    if (rotated != bitmap) {
+    if (upright != bitmap) {
         bitmap.recycle()
     }
-    return rotated
+    return upright
 }
